Building an analytics event is all-or-nothing in the wrong places. If any one hardware lookup throws, such as the CPU speed, RAM or renderer, the whole event is silently dropped. If the device id lookup fails, every later identity and account field is lost with it. A missing package entry also takes both language fields down with client_version. Each field should be read on its own, so a failing source costs only its own key and the event is still sent. The keys, their values and the sending paths must stay as they are.

Today run fills one raw HashMap in sections and then sends it. The identity section is one try block. It formats the GMT+8 date and then puts game_id, the optional gameVersion, event_date, event_time, platform, channel, the device fields and g_distinct_id. Inside the same block it looks up the user and adds the account fields. The hardware section comes next, from network through screen_w, and it sits outside any try. Last comes the client section: version, language and system language inside a second try. Its catch logs " logOnClick client_version Exception:".

The trouble is how much one failure takes down. The comment above the hardware puts says it plainly: an exception from one of those calls escapes run and no event is sent. The only known caller hands the runnable to ThreadUtil.runInSubThread. So an exception there probably ends up uncaught on a background thread, and the event is lost with no sign in the payload. These lookups call things like NeoUtils.getCpughz, NeoUtils.getRam and the renderer probe. That is exactly the kind of code that parses system files or touches graphics state, and it can fail on odd devices.

The two try blocks have the same flaw on a smaller scale. Suppose NeoUtils.getDEVICE_ID throws. Today game_id, gameVersion, event_date, event_time, platform and channel are already in the map. But device_model, device_os_version, device_brand, g_distinct_id, token, account, server and role_id are all skipped, even though none of them depends on the device id. In the client block, if getPackageInfo throws NameNotFoundException, language and language_device are skipped as well. Yet LanguageUtil has nothing to do with the package manager.

What I want is for each key to be read independently. The unit of failure becomes the field, not the section. I will add a private static readField(String key) method that holds the lookup for every fallible key in a switch. It throws Exception, because getPackageInfo throws a checked exception and the identity lookups sat in a catch of Exception before. Next to it go two small wrappers. putField puts the value read for a key, or logs under the existing "logOnClick" tag and leaves the key out. putOptionalField does the same but also leaves the key out when the value is null or renders as an empty string. That reproduces the TextUtils.isEmpty checks on versionCode, versionName and both languages.

The code suggests another way: keep the sections and simply wrap the hardware block in its own try. That would stop the event from being dropped. But it would still throw away every hardware key after the first failure, and the same problem in the other two sections would remain. Another option is a try and catch around every single put written inline. That matches the file's style, but it would repeat the same five lines about twenty times. A keyed switch keeps each lookup next to its key name, and one catch serves all of them. It also avoids lambdas and anonymous classes, which this file does not use anywhere.

Order matters because later puts replace earlier ones under the same key. The identity keys must still go in before the caller's event data from NeoManager.getEventData. The hardware keys must still come after it, so they still override it. The client keys and result come after those. I keep the call sites exactly where the old puts were, so the section order does not change. Within a section all keys are distinct, so their relative order cannot affect the map.

The date stays in its own small try with the same timezone setup and the trim. A formatting failure now costs only event_date and event_time and is logged. The constant "platform" and "network_details" puts cannot throw, so they stay as direct puts. The account part keeps its try around LoginManager.getUserLoginInfo. token and account come straight from the returned userInfo and belong together, so they stay as they are. server and role_id come from NeoManager, not from the user object, so they go through putField. A failing getServerId then no longer drops role_id. I also rewrite the catch comment so it describes what is now left out.

The renderer lookup moves into the "gpu" case with its lazy RendererProbe creation and the StringBuilder append unchanged. A null renderer still becomes the text "null", and I carry that comment along with it. The client_version case keeps the same getPackageInfo call on the context's package name with flags 0 and returns versionName. The language cases call LanguageUtil exactly as before.

Here is a concrete case. Say NeoUtils.getCpughz throws a NumberFormatException on some device. Under the present lines, network, cpu_num and cpu_hardware are put, then the exception leaves run. Nothing is serialized, and neither OpenAdSdk nor aliLogEvent is called. Under the new lines, cpu_ghz is missing, an error is logged, and every other key is still put. The event then goes out on the same token or no-token path as before.

A second case is getPackageInfo throwing NameNotFoundException. Today client_version, language and language_device are all absent from the payload. Afterwards only client_version is absent. language and language_device carry whatever LanguageUtil returns, provided it is non-empty.

Some things do not change. Values that are read successfully are stored the same way as before. Primitive returns such as a CPU count are boxed on return from readField, just as they were boxed by the put into the raw map. A hardware lookup that returns null is still stored as a null value, because putField does not filter. Only the optional keys skip null, as TextUtils.isEmpty did. The log texts change slightly, because the message now names the failing key, for example "logOnClick cpu_ghz Exception:". Log lines are not part of any stored or sent format. The catches still take Exception only, like the existing blocks, so an Error such as a failed class initialisation still behaves as it does today. The default branch of the switch throws IllegalArgumentException. It can only be reached by a typo in a key name inside this class, and putField would log it instead of crashing.

Nothing in the constructor or the public fields moves. The caller's EventLogRunnable(eventName, result, extra, isTimer) call still compiles and behaves the same. The serialization, the SessionHolder handling, the control map and both send paths are untouched. Comments that become false must be mended: the "These puts sit outside any try" note, the identity catch comment, and the client block comment about a missing package stopping the rest of the block.

A test should stub one lookup at a time to throw. It should check that the event is still sent, and that the map lacks exactly that key and nothing else. It should cover the hardware keys, device_id, server, and a failing getPackageInfo. It should also pin down that an empty versionCode, versionName or language still leaves its key out. Finally, it should check that a hardware key supplied through getEventData is still overridden by the device value.

@@ -71,31 +71,37 @@
                 Date value = new Date(currentTimeMillis * 1000L);
 
                 String timeDateNow = dateFormat.format(value);
-                jsonMap.put("game_id", NeoData.getInstance().getGameId());
-                if(!TextUtils.isEmpty(SdkInitializer.getInstance().versionCode)){
-                    jsonMap.put("gameVersion", SdkInitializer.getInstance().versionCode);
-                }
                 jsonMap.put("event_date", timeDateNow.trim());
                 jsonMap.put("event_time", currentTimeMillis);
-                jsonMap.put("platform", "android");
-                jsonMap.put("channel", NeoData.getInstance().getOpId());
-                jsonMap.put("device_id", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-                jsonMap.put("device_model", NeoUtils.getDeviceName());
-                jsonMap.put("device_os_version", NeoUtils.getOS());
-                jsonMap.put("device_brand", NeoUtils.getDeviceBrand());
-                jsonMap.put("g_distinct_id", MiniApplovinImpl.adId);
+            } catch (Exception e1) {
+                NeoLog.e("logOnClick", "logOnClick event_date Exception:", e1);
+            }
+
+            // Each identity key is read on its own, so a source that throws leaves out only its
+            // own key. gameVersion is added only when non-empty.
+            putField(jsonMap, "game_id");
+            putOptionalField(jsonMap, "gameVersion");
+            jsonMap.put("platform", "android");
+            putField(jsonMap, "channel");
+            putField(jsonMap, "device_id");
+            putField(jsonMap, "device_model");
+            putField(jsonMap, "device_os_version");
+            putField(jsonMap, "device_brand");
+            putField(jsonMap, "g_distinct_id");
+
+            try {
                 UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(NeoManager.getInstance().getContext());
                 // Account fields are added only for a logged-in user. A null userInfo leaves
                 // token, account, server and role_id out of the map.
                 if (userInfo != null) {
                     jsonMap.put("token", userInfo.getAccessToken());
                     jsonMap.put("account", userInfo.getAccount());
-                    jsonMap.put("server", NeoManager.getInstance().getServerId());
-                    jsonMap.put("role_id", NeoManager.getInstance().getRoleId());
+                    putField(jsonMap, "server");
+                    putField(jsonMap, "role_id");
                 }
             } catch (Exception e2) {
-                // A failure here stops this block only. Keys put before the throw stay in the map,
-                // and the event is still sent.
+                // A failed user lookup leaves out the account fields only. The identity keys above
+                // are already in the map, and the event is still sent.
                 NeoLog.e("logOnClick", "logOnClick account server role_id Exception:", e2);
             }
 
@@ -113,48 +119,26 @@
                 NeoLog.e("baLogEvent", "logOnClick map_id Exception:", e3);
             }
 
-            // These puts sit outside any try, so an exception from one of these calls escapes run
-            // and no event is sent.
-            jsonMap.put("network", NeoData.getInstance().getNetworkData());
-            jsonMap.put("cpu_num", NeoUtils.getCpuNuw());
-            jsonMap.put("cpu_hardware", NeoUtils.getCpuName());
-            jsonMap.put("cpu_ghz", NeoUtils.getCpughz());
-            jsonMap.put("cpu_abi", Build.CPU_ABI);
-            jsonMap.put("screen_h", NeoUtils.getHeight(NeoManager.getInstance().getContext()));
-            jsonMap.put("memory", NeoUtils.getRam());
-            StringBuilder gpuBuilder = new StringBuilder("");
-            // The renderer string comes from a shared RendererProbe that is created on first use.
-            // Appending a null result to the builder stores the text "null".
-            if (RendererProbe.instance == null) {
-                RendererProbe.instance = new RendererProbe();
-            }
-            jsonMap.put("gpu", gpuBuilder.append(RendererProbe.instance.getRenderer()).toString());
-            jsonMap.put("storage_total", NeoUtils.getRom());
-            jsonMap.put("storage_remain", NeoUtils.getAvailableInternalMemorySize());
+            // Each device key is read on its own, so a reader that throws leaves out only its own
+            // key and the event is still sent.
+            putField(jsonMap, "network");
+            putField(jsonMap, "cpu_num");
+            putField(jsonMap, "cpu_hardware");
+            putField(jsonMap, "cpu_ghz");
+            putField(jsonMap, "cpu_abi");
+            putField(jsonMap, "screen_h");
+            putField(jsonMap, "memory");
+            putField(jsonMap, "gpu");
+            putField(jsonMap, "storage_total");
+            putField(jsonMap, "storage_remain");
             jsonMap.put("network_details", "");
-            jsonMap.put("screen_w", NeoUtils.getWidth(NeoManager.getInstance().getContext()));
-
-            try {
-                // Version and both languages are each added only when non-empty. A failure such as
-                // a missing package stops the rest of this block but not the event.
-                PackageInfo pi = NeoManager.getInstance().getContext().getPackageManager().getPackageInfo(NeoManager.getInstance().getContext().getPackageName(), 0);
-                String version = pi.versionName;
-                if(!TextUtils.isEmpty(version)){
-                    jsonMap.put("client_version", version);
-                }
-
-                String language = LanguageUtil.getLanguage(NeoManager.getInstance().getContext());
-                if(!TextUtils.isEmpty(language)){
-                    jsonMap.put("language", language);
-                }
-
-                String systemLanguage = LanguageUtil.getSystemLanguage();
-                if(!TextUtils.isEmpty(systemLanguage)){
-                    jsonMap.put("language_device", systemLanguage);
-                }
-            } catch (Exception e7) {
-                NeoLog.e("logOnClick", " logOnClick client_version Exception:", e7);
-            }
+            putField(jsonMap, "screen_w");
+
+            // Version and both languages are each read on their own and added only when
+            // non-empty. A missing package leaves out client_version but not the languages.
+            putOptionalField(jsonMap, "client_version");
+            putOptionalField(jsonMap, "language");
+            putOptionalField(jsonMap, "language_device");
 
             // The caller's event name travels under neo_reserved_trigger, while the event name
             // handed to the SDK is always dc_sdk_log.
@@ -208,4 +192,74 @@
             }
 
         }
+
+        /**
+         * Puts the value read for key. When reading it throws, the key is left out and the
+         * failure is logged.
+         */
+        private static void putField(HashMap jsonMap, String key) {
+            try {
+                jsonMap.put(key, readField(key));
+            } catch (Exception e) {
+                NeoLog.e("logOnClick", "logOnClick " + key + " Exception:", e);
+            }
+        }
+
+        /**
+         * Like putField, but also leaves the key out when the value is null or empty.
+         */
+        private static void putOptionalField(HashMap jsonMap, String key) {
+            try {
+                Object value = readField(key);
+                if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                    jsonMap.put(key, value);
+                }
+            } catch (Exception e) {
+                NeoLog.e("logOnClick", "logOnClick " + key + " Exception:", e);
+            }
+        }
+
+        /**
+         * Reads the value for one payload key. Any exception goes to the caller, which leaves
+         * only this key out of the payload.
+         */
+        private static Object readField(String key) throws Exception {
+            switch (key) {
+                case "game_id": return NeoData.getInstance().getGameId();
+                case "gameVersion": return SdkInitializer.getInstance().versionCode;
+                case "channel": return NeoData.getInstance().getOpId();
+                case "device_id": return NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext());
+                case "device_model": return NeoUtils.getDeviceName();
+                case "device_os_version": return NeoUtils.getOS();
+                case "device_brand": return NeoUtils.getDeviceBrand();
+                case "g_distinct_id": return MiniApplovinImpl.adId;
+                case "server": return NeoManager.getInstance().getServerId();
+                case "role_id": return NeoManager.getInstance().getRoleId();
+                case "network": return NeoData.getInstance().getNetworkData();
+                case "cpu_num": return NeoUtils.getCpuNuw();
+                case "cpu_hardware": return NeoUtils.getCpuName();
+                case "cpu_ghz": return NeoUtils.getCpughz();
+                case "cpu_abi": return Build.CPU_ABI;
+                case "screen_h": return NeoUtils.getHeight(NeoManager.getInstance().getContext());
+                case "memory": return NeoUtils.getRam();
+                case "gpu":
+                    // The renderer string comes from a shared RendererProbe that is created on
+                    // first use. Appending a null result to the builder stores the text "null".
+                    if (RendererProbe.instance == null) {
+                        RendererProbe.instance = new RendererProbe();
+                    }
+                    return new StringBuilder("").append(RendererProbe.instance.getRenderer()).toString();
+                case "storage_total": return NeoUtils.getRom();
+                case "storage_remain": return NeoUtils.getAvailableInternalMemorySize();
+                case "screen_w": return NeoUtils.getWidth(NeoManager.getInstance().getContext());
+                case "client_version": {
+                    PackageInfo pi = NeoManager.getInstance().getContext().getPackageManager().getPackageInfo(NeoManager.getInstance().getContext().getPackageName(), 0);
+                    return pi.versionName;
+                }
+                case "language": return LanguageUtil.getLanguage(NeoManager.getInstance().getContext());
+                case "language_device": return LanguageUtil.getSystemLanguage();
+                default:
+                    throw new IllegalArgumentException("Unknown event field: " + key);
+            }
+        }
     }
